Announcement rows look broken when an item arrives with incomplete text. A title or formatted date that is missing or only whitespace still gets a visible, empty line in the row. A description flagged as available but blank shows as an empty gap under the date. Text padded with stray spaces or line breaks is shown with that padding. Each row should show only the fields that actually have text, without surrounding whitespace, and should hide the rest. This must also hold for recycled rows, so the list stays compact and readable when the feed data is patchy.

Today onBindViewHolder copies getTitle() and getDateFormated() straight into tvTitle and tvDate with setText and never changes their visibility. The description gets slightly more care. When getAvailable() is false, tvDesc is set to GONE. When it is true, whatever getDescription() returns is shown and the view is made VISIBLE. Nothing looks at the text itself.

That leaves several plain edge cases. If a title is null, empty or just spaces, tvTitle stays visible with no readable content. A wrap_content TextView still takes roughly a line of height even when its text is empty, so the row has a hole at the top. The same happens to the date if getDateFormated() produces nothing, which is probably what happens when the underlying date is missing or cannot be parsed. A description flagged as available but holding only whitespace is the worst case, because the code makes the view explicitly VISIBLE. Leading or trailing line breaks in otherwise good text also push the visible words down or leave trailing space inside the row.

Take an item whose title is "   ", whose formatted date is null, whose available flag is true and whose description is "\n  Closing notice  ". Under the present lines the row shows an empty title line, an empty date line, and a description starting with a blank line, with "Closing notice" followed by spaces. Under the new lines tvTitle and tvDate are GONE, and tvDesc is VISIBLE with exactly "Closing notice". A well-formed item such as title "Public holiday", date "01 May 2018" and available false comes out the same as before: both texts are shown as given, and the description is hidden.

The fix belongs entirely in the bind step, since that is the only place these fields reach the views. I want one small private static helper, cleanText, that takes a CharSequence and returns the trimmed text, or null when the input is null or trims down to nothing. I check the trimmed result with TextUtils.isEmpty, so android.text.TextUtils becomes a new import. I type the helper on CharSequence rather than String so it accepts whatever the model getters return without my assuming more about them than setText already does. Each field then gets the same treatment: if the cleaned text is non-null, set it and make the view VISIBLE; otherwise clear the text and make the view GONE.

Setting visibility both ways on every bind is required, not cosmetic. The holder is recycled, so a row that once hid its title for an incomplete item can later be bound to a complete one. If only the GONE branch existed, that later item would lose its title. The existing description branch already follows this pattern for the same reason, and the comment next to it says so. I extend it to title and date and keep that comment true by rewording it to include the blank-text condition.

For the description I keep the existing rule that getDescription() is only read when getAvailable() is true. The new expression evaluates getAvailable() first and calls cleanText(getDescription()) only in the true case, so an unavailable item never touches its description, just as today. The result then goes through the same show-or-hide branch as the other two fields. In the hide branch I also clear the text. This is not strictly needed for layout, but it means a hidden view never keeps an earlier item's string around, which is what the comment promises.

I considered two other routes. One is a placeholder such as "Untitled" when the title is blank. I see no suitable string resource, and inventing user-facing text in an adapter is the wrong layer, so hiding is the honest choice. The other is filtering incomplete announcements out of the list before they reach the adapter. That changes what getItemCount() reports and what AnnouncementActivity, which passes its announcementList straight into the constructor, expects to see. A row with only a date and a description is still a real announcement the user may want to open, so the row stays and only the empty parts go. The click handling, which reads holder.announcement, is untouched. Tapping such a row still opens the detail screen with the same "ID" and "type" extras.

There are edge cases in the trimming itself. String.trim() removes characters up to and including the space character, which covers spaces, tabs, and carriage returns and line feeds. It does not remove a non-breaking space, so text made only of those is still shown. I accept that and do not try to normalise Unicode whitespace here. cleanText also goes through toString(). If a getter ever returned styled text, its spans would be lost. The model getters most likely return plain strings, so this costs nothing in practice, but it is worth knowing. The ivThumb line stays as it is, since the thumbnail is hidden unconditionally already.

Visible behaviour changes only for rows with missing or padded text. Surrounding whitespace is gone from all three fields, and blank fields collapse instead of reserving space. Every non-blank value is shown with its inner content unchanged. The header comment at the top of the file describes what the bind step does, so I add a sentence there saying that title, date and description are trimmed and that blank ones are hidden. Without it, a reader would be misled about why a view can be GONE.

A test should pin down cleanText directly: null gives null, "" gives null, "  \n\t " gives null, and "  text \n" gives "text". Interior spaces such as "a  b" must survive exactly. For the bind step, a Robolectric-style test with a holder bound first to a blank item and then to a complete one should check that tvTitle, tvDate and tvDesc end up VISIBLE with the second item's text. That covers the recycling path. A second case should bind an item with available false and a non-blank description and check that tvDesc stays GONE, so the availability rule is shown to still win over content.

Nothing outside this adapter needs to change. The constructor, the ViewHolder fields and the click contract are the same, so AnnouncementActivity keeps building the adapter exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows Announcement items as headline_item rows in a RecyclerView and opens
  * AnnouncementDetailActivity when a row is tapped. The ViewHolder looks up its views and attaches
  * the click listener once, when onCreateViewHolder inflates the row. onBindViewHolder then fills
- * those views and stores the bound item on the holder. The listener reads that stored item at tap
+ * those views and stores the bound item on the holder. Title, date and description are trimmed,
+ * and any of them that is missing or blank is hidden rather than left as an empty line. The
+ * listener reads that stored item at tap
  * time, so a recycled row opens whatever it was last bound to. The list given to the constructor
  * is kept as is, not copied.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +50,49 @@
     {
         Announcement announcementItem = announcementList.get(position);
 
-        holder.tvTitle.setText(announcementItem.getTitle());
-        holder.tvDate.setText(announcementItem.getDateFormated());
+        // Title and date are trimmed and hidden when missing or blank, so an incomplete item does
+        // not leave an empty line in the row. Visibility is set on every bind because rows are
+        // recycled.
+        CharSequence title = cleanText(announcementItem.getTitle());
+        if(title != null)
+        {
+            holder.tvTitle.setText(title);
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tvTitle.setText(null);
+            holder.tvTitle.setVisibility(View.GONE);
+        }
+
+        CharSequence date = cleanText(announcementItem.getDateFormated());
+        if(date != null)
+        {
+            holder.tvDate.setText(date);
+            holder.tvDate.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tvDate.setText(null);
+            holder.tvDate.setVisibility(View.GONE);
+        }
 
         // Announcement rows never show a thumbnail, so it is hidden on every bind.
         holder.ivThumb.setVisibility(View.GONE);
 
-        // The description is shown only when getAvailable is true. Otherwise it is hidden, so a
-        // recycled row does not keep an earlier item's text visible.
-        if(announcementItem.getAvailable())
+        // The description is shown only when getAvailable is true and it holds more than
+        // whitespace. Otherwise it is hidden, so a recycled row does not keep an earlier item's
+        // text visible.
+        CharSequence description = announcementItem.getAvailable()
+                ? cleanText(announcementItem.getDescription()) : null;
+        if(description != null)
         {
-            holder.tvDesc.setText(announcementItem.getDescription());
+            holder.tvDesc.setText(description);
             holder.tvDesc.setVisibility(View.VISIBLE);
         }
         else
         {
+            holder.tvDesc.setText(null);
             holder.tvDesc.setVisibility(View.GONE);
         }
 
@@ -74,6 +105,20 @@
     @Override
     public int getItemCount() {
         return announcementList.size();
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is
+     * null or holds nothing but whitespace.
+     */
+    private static CharSequence cleanText(CharSequence text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
